In the cell mapping, the LTE, WCDMA, GSM and CDMA branches each write out the same Android version check twice, once for the long operator name and once for the short one. That makes eight copies of one rule, so any change to how operator names are read has to be repeated in every branch, and a missed copy would go unnoticed. Please have the rule live in one place for each name, so the branches only say which identity they read from. The resulting records must stay exactly as they are on every API level, including null names below API 28.

Each of the four branches fills operatorName and operatorNameShort with the same pair of expressions: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, read operatorAlphaLong or operatorAlphaShort and call toString on it through a safe call, otherwise use null. Nothing in those expressions depends on the radio type. The only thing that varies is the static type of cellIdentity, and the text does not even show that. The result is sixteen lines expressing two facts, and a reader has to compare the branches to be sure they really agree.

The neighbouring arguments already point to a better shape. In the LTE, WCDMA and GSM branches, mcc and mnc come from getMcc(cellIdentity) and getMnc(cellIdentity), so the version decision for those values sits outside the mapping. Operator names are the same sort of value with the same sort of platform split, yet they are still spelled out inline. I want them to read like the two lines above them, and CDMA, which passes no mcc or mnc at that point, can use the same calls for its names.

The two getters do not need a case per radio type. On API 28 and later the platform puts the alpha name accessors on CellIdentity, the common base of the identity classes, so a single is-check against that type covers all four branches. That is why I import CellIdentity and smart-cast to it: a when with one arm per identity class would only move the repetition somewhere else.

The parameter type needs some care. Declaring it as CellIdentity would look tidier, but that class only became part of the platform in API 28, and these branches also run on older devices, where the present code deliberately yields null. Taking Any? keeps the base class out of the signature, and putting the SDK comparison before the is-check means the type is only consulted on levels that have it. The order of that condition therefore matters, and I say so in the comment so nobody swaps the operands later.

I considered one function with a flag choosing between long and short, or one returning both names as a pair. Either would save a few lines, but the call sites would get harder to read: a bare true or false says little, and a pair needs unpacking before the constructor call. Two small functions named after the fields they fill keep each argument obvious. I also leave the additionalPlmns check in the LTE branch alone, because it guards a different API level and a different kind of value, and folding it in would blur the purpose.

Take an LTE identity on API 30 whose operatorAlphaLong is "Example Mobile" and whose operatorAlphaShort is null. Today the version check passes, the long name becomes the string "Example Mobile", and the safe call leaves the short name null. With the shared getters the same check passes, the identity is a CellIdentity, and the same two values come out. On API 27 the present expressions go straight to null for both names; the new condition stops at the SDK comparison and also gives null. An empty alpha name stays an empty string in both versions, since neither treats it specially.

The is-check does introduce a path that gives null for an object that is not a CellIdentity. The four branches never take it on API 28 or later, because the LTE, WCDMA, GSM and CDMA identities all derive from that base there. The getters are private, so nothing outside the object gains or loses an entry point. MobileCollector calls collectCells with the SIM card and a cell list, and neither that call nor the names it gets back change.

A test should pin the mapping for LTE, WCDMA and GSM at API 28 or above with distinct long and short names, so that a mix-up of the two getters shows up, and again at API 27, where both must be null. CDMA deserves the same pair of cases, though its entries probably need a SIM with null mcc and mnc to reach the result at all, which should be checked when writing the fixture. One case with a null alpha name would confirm that the safe call still yields null and not the text "null".

@@ -10,6 +10,7 @@
 package sdk.network
 
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
@@ -85,10 +86,8 @@
                         type = "LTE",
                         mcc = getMcc(cellIdentity),
                         mnc = getMnc(cellIdentity),
-                        operatorName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaLong?.toString() else null,
-                        operatorNameShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaShort?.toString() else null,
+                        operatorName = getOperatorName(cellIdentity),
+                        operatorNameShort = getOperatorNameShort(cellIdentity),
                         mccMncList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             cellIdentity.additionalPlmns.toList() else null,
                         areaCode = toValidOrNull(cellIdentity.tac),
@@ -116,10 +115,8 @@
                         type = "WCDMA",
                         mcc = getMcc(cellIdentity),
                         mnc = getMnc(cellIdentity),
-                        operatorName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaLong?.toString() else null,
-                        operatorNameShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaShort?.toString() else null,
+                        operatorName = getOperatorName(cellIdentity),
+                        operatorNameShort = getOperatorNameShort(cellIdentity),
                         areaCode = toValidOrNull(cellIdentity.lac),
                         cellId = toValidOrNull(cellIdentity.cid)?.toLong(),
                         pci = toValidOrNull(cellIdentity.psc),
@@ -139,10 +136,8 @@
                         // Build-version-specific helpers for mcc and mnc.
                         mcc = getMcc(cellIdentity),
                         mnc = getMnc(cellIdentity),
-                        operatorName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaLong?.toString() else null,
-                        operatorNameShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaShort?.toString() else null,
+                        operatorName = getOperatorName(cellIdentity),
+                        operatorNameShort = getOperatorNameShort(cellIdentity),
                         // areaCode is sourced from the GSM-specific LAC field.
                         areaCode = toValidOrNull(cellIdentity.lac),
                         cellId = toValidOrNull(cellIdentity.cid)?.toLong(),
@@ -164,10 +159,8 @@
                     // null.
                     CellInformation(
                         type = "CDMA",
-                        operatorName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaLong?.toString() else null,
-                        operatorNameShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            cellIdentity.operatorAlphaShort?.toString() else null,
+                        operatorName = getOperatorName(cellIdentity),
+                        operatorNameShort = getOperatorNameShort(cellIdentity),
                         // CDMA-specific identifiers
                         systemId = toValidOrNull(cellIdentity.systemId),
                         networkId = toValidOrNull(cellIdentity.networkId),
@@ -315,6 +308,21 @@
     }
 
     /**
+     * Long operator name of any cell identity, or null below API 28. The CellIdentity base class
+     * is an API 28 class, so the parameter is Any? and the SDK check comes before the is-test.
+     */
+    private fun getOperatorName(cellIdentity : Any?) : String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity is CellIdentity)
+            cellIdentity.operatorAlphaLong?.toString() else null
+
+    /**
+     * Same scheme as getOperatorName, but for the short operator name.
+     */
+    private fun getOperatorNameShort(cellIdentity : Any?) : String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cellIdentity is CellIdentity)
+            cellIdentity.operatorAlphaShort?.toString() else null
+
+    /**
      * Int.MAX_VALUE (CellInfo.UNAVAILABLE) and -1 both become null. For example, a TAC of
      * Int.MAX_VALUE gives null, while 12345 passes through unchanged. A real reading of -1 is
      * dropped as well.
